Each song card in the chatbot list sets two identical click handlers, one on the card layout and one on the album art, and both open the bottom sheet. This happens for bot and user cards alike. Keep one definition per card type so the two taps cannot drift apart.

When a bot song card (view type 3) or a user song card (view type 4) is bound, onBindViewHolder sets a click listener on `rl` and a second one on `album_art_iv`. The two anonymous classes are identical. Each casts the preview button's context to PostItemListener1 and calls openBottomSheet with the track name, artist name, image, preview URL and iTunes URL of the captured message `c`. The only reason for the duplication is that each view gets its own `new View.OnClickListener()`. Any future change to what a card tap does would have to be made twice per card type, four times in all, and missing one copy would make the layout and the album art behave differently.

I want to build the bottom-sheet listener once per bind and hand the same object to both views. That keeps the existing per-bind capture of `c` and the holder, so a reused holder still acts on the message it now shows. An alternative is a class-level helper that returns a listener. But cases 3 and 4 use different holder types, and the only thing the listener needs from the holder is the preview button's context, so a local variable keeps the shape of the surrounding code. The preview button listener stays separate because it calls onPreviewClicked rather than openBottomSheet.

Case labels in this switch share one block scope. viewHolder3, for example, would still be in scope under case 4. So the two locals need distinct names. I follow the existing viewHolder3/viewHolder4 pattern and name them openSheetListener3 and openSheetListener4. Nothing seen by ChatbotActivity changes: it still receives openBottomSheet with the same five arguments in the same order.

Here is an example. Take a bot song message whose track name is "Song" and artist is "Band". Today, tapping the card layout calls openBottomSheet("Song", "Band", image, preview, itunes) through the first listener, and tapping the album art makes the same call through the second. Afterwards both taps go through one shared listener and produce exactly that call. A test should check that clicking `rl` and clicking `album_art_iv` on both card types each call openBottomSheet once with identical arguments, and that the preview button still calls onPreviewClicked.

@@ -500,23 +500,17 @@
                         postItemListener1.onPreviewClicked(c.getTrack_name(), c.getArtist_name(), c.getImage(), c.getPreview_url(),c.getItunes_music_url());
                     }
                 });
-                viewHolder3.rl.setOnClickListener(new View.OnClickListener() {
+                // The card layout and the album art share one listener that opens the bottom sheet.
+                View.OnClickListener openSheetListener3 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         PostItemListener1 postItemListener1 = (PostItemListener1)viewHolder3.itunesPreviewBtn.getContext();
                         postItemListener1.openBottomSheet(c.getTrack_name(), c.getArtist_name(), c.getImage(), c.getPreview_url(), c.getItunes_music_url());
                     }
-                });
-
-                viewHolder3.album_art_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        PostItemListener1 postItemListener1 = (PostItemListener1)viewHolder3.itunesPreviewBtn.getContext();
-                        postItemListener1.openBottomSheet(c.getTrack_name(), c.getArtist_name(), c.getImage(), c.getPreview_url(), c.getItunes_music_url());
-                    }
-                });
+                };
+                viewHolder3.rl.setOnClickListener(openSheetListener3);
+                viewHolder3.album_art_iv.setOnClickListener(openSheetListener3);
 
 
                 break;
@@ -540,22 +534,16 @@
                         Log.d("RLB7", "Message adpater "+c.getPreview_url());
                     }
                 });
-                viewHolder4.rl.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSheetListener4 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         PostItemListener1 postItemListener1 = (PostItemListener1)viewHolder4.itunesPreviewBtn.getContext();
                         postItemListener1.openBottomSheet(c.getTrack_name(), c.getArtist_name(), c.getImage(), c.getPreview_url(), c.getItunes_music_url());
                     }
-                });
-                viewHolder4.album_art_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        PostItemListener1 postItemListener1 = (PostItemListener1)viewHolder4.itunesPreviewBtn.getContext();
-                        postItemListener1.openBottomSheet(c.getTrack_name(), c.getArtist_name(), c.getImage(), c.getPreview_url(), c.getItunes_music_url());
-                    }
-                });
+                };
+                viewHolder4.rl.setOnClickListener(openSheetListener4);
+                viewHolder4.album_art_iv.setOnClickListener(openSheetListener4);
                 break;
 
             case 5:
